The foreign language suggester loses unfinished work when Android recreates it. After the app has been in the background and its process was killed, the screen starts again from the navigation arguments. Languages picked since then, their levels and the search text are gone, and a level sheet that was open does not return. Each pick costs a trip through that sheet, so redoing them is tedious.

A recreated screen should continue where the user left off, with the same selection, search text and open level sheet. A selection the user cleared must stay cleared.

The view model gets its starting data through parametersOf(args.selectedLanguages, args.nativeLanguageId), and everything the user does afterwards exists only in its uiState. The fragment writes nothing of its own into the saved instance state. A configuration change normally keeps the view model, but a killed process does not. Android then rebuilds the fragment with its original arguments, and the view model starts from those again.

The level sheet is weaker still. levelDialog is a plain field that starts as null in every new fragment instance, and the sheet is opened only from the levelSelectionEvent observer. Even a rotation therefore drops the reference to an open sheet. Whether the event is delivered again to the new observer depends on the kind of live data the view model uses, so I do not want the result to rest on it.

Take a screen opened with one language, id 5, already selected. The user adds id 7 through the sheet, types "ger" in the search field and leaves the app, and the process is killed. With the present lines the rebuilt view model knows only id 5, and the search text is probably back at its default. With the new lines the saved bundle holds the entries for 5 and 7 with their levels plus "ger", and onCreate puts all of that back into uiState.

The second case is clearing. The user opens the screen with id 5, clears everything and gets interrupted before applying. Today id 5 comes back from the arguments, which contradicts what the user just did. In the new code onSaveInstanceState stores an empty list, and restoreSelection treats an empty list differently from a missing one. It returns early only when the key is absent, so an empty list becomes an empty map and the selection stays cleared.

The alternative is to give the view model a SavedStateHandle. That would be a reasonable home for this data, but it changes the constructor and the Koin definition, both of which live elsewhere. The fragment already edits uiState directly for search and clear, and it merges the level pick into selectedLanguages itself. Saving and restoring through the same uiState.value and copy calls fits that arrangement and stays in one class.

I restore the selection in onCreate rather than in onViewCreated. A fragment can be recreated on the back stack without getting a view, and it can then be saved a second time. If the restore waited for a view, that second save would write the unrestored state over the good one. onCreate runs once per instance and comes before any composition, so the first frame can already show the restored picks. The KDoc on viewModel says that the arguments must be readable at first access, and I extend it because that access can now happen in onCreate.

After a rotation the view model is usually the same object, and the restore then writes back the values that were saved from it a moment earlier. That is harmless, because the content is the same and the order is kept: associateBy builds a map that follows the order of the saved list. I therefore need no check for whether the view model survived.

The sheet needs its own record, because the dialog does not hand back the language or the allowed levels it was built from. levelChoice stores that pair just before a new dialog is created, inside the isShowing check, so an event dropped by the check does not overwrite it. The pair stays in the field after the sheet closes. For that reason onSaveInstanceState writes it only while levelDialog?.isShowing is true. A sheet the user has dismissed is not saved, and I do not have to attach a dismiss listener that might displace one the dialog sets for itself.

To reopen the sheet I need the observer's body without an event. I turn that body into a local showLevelDialog function value in onViewCreated, and the observer becomes a short caller of it. The code that merges the picked level and builds the dialog keeps its place and indentation. A pick in a restored sheet therefore goes through the same onLevelSelected as a pick in a fresh one. Posting a new value to levelSelectionEvent from the fragment would be another route, but I would rather not use the view model's event as a channel to myself.

The order in onViewCreated matters. The restored sheet is shown first, and levelSelectionEvent is observed after that. If the live data does redeliver its last event after a rotation, showLevelDialog finds a sheet already on screen and drops the event. The user gets one sheet, not two. If nothing is redelivered, the saved pair alone brings the sheet back.

For storage I use putSerializable with an ArrayList, which is close to what the suggestionsEvent observer already does when it copies its list into an ArrayList for the result bundle. The single language of the sheet is wrapped in a list too, so one getSavedList helper reads all three lists. It filters by element type, which avoids an unchecked cast. The one-argument getSerializable is deprecated on newer API levels, while its typed replacement does not exist on older ones, so the helper suppresses that warning.

This relies on ForeignLanguage and LanguageLevel being Parcelable or Serializable, since the bundle really is written to a parcel when the process goes away. That is probably the case, because the selected languages already arrive through navigation arguments, but it should be confirmed on the two model classes. The other thing to check is how the view model loads its languages. It should copy them into the current uiState and not rebuild the whole state from the arguments, or a late load would overwrite the restored selection.

Nothing changes for a first opening. savedInstanceState is null there, so neither restoreSelection nor restoreLevelChoice runs, and the arguments alone decide the selection. The "foreign_result" key and the tag passed to setResult stay as they are, and a restored selection is not reported to the previous screen by itself. The new bundle keys are private to the fragment.

A test should recreate the fragment with a fresh view model and check three things. With two languages and a search text in uiState, both entries come back with their levels, along with the text. With an emptied selection and non-empty arguments, the selection is still empty. With the sheet open, exactly one sheet is showing after recreation and a pick in it lands under the right id, whereas a sheet dismissed beforehand does not reappear. FragmentScenario's recreate covers the rotation path, but the killed process also needs a run with "Don't keep activities" or a process kill, because only then is the bundle really parcelled.

@@ -4,7 +4,9 @@
  * reads its uiState and writes search and clear edits straight back into it, while taps go through
  * toggleLanguage. When the view model raises levelSelectionEvent, a bottom sheet opens and its
  * pick is merged into selectedLanguages. Applying sets suggestionsEvent before navigating back,
- * and its observer packs the list into a result bundle.
+ * and its observer packs the list into a result bundle. Until then the selection, the search text
+ * and an open level sheet are kept in the saved instance state, so a recreated screen continues
+ * where the user left off.
  */
 package ru.melrivel.app2.shared.resume.ui.language.suggesters
 
@@ -36,7 +38,8 @@
 
     /**
      * The view model receives selectedLanguages and then nativeLanguageId from the navigation
-     * arguments, so the arguments must be readable the first time viewModel is accessed.
+     * arguments, so the arguments must be readable the first time viewModel is accessed. When the
+     * screen is restored, that first access already happens in onCreate.
      */
     override val viewModel: ForeignLanguageSuggestFragmentViewModelImplV2 by viewModel {
         parametersOf(args.selectedLanguages, args.nativeLanguageId)
@@ -47,6 +50,17 @@
      * null until the first event.
      */
     private var levelDialog: SingleChooseBottomSheetDialog<LanguageLevel>? = null
+
+    /**
+     * The language and allowed levels last shown in the sheet. They are saved only while the sheet
+     * is on screen, so a sheet the user has closed does not come back.
+     */
+    private var levelChoice: Pair<ForeignLanguage, List<LanguageLevel>>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,10 +123,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each event carries the language and the levels it may take, and the language's current
-        // level is preselected in the sheet.
-        viewModel.levelSelectionEvent.observe(viewLifecycleOwner) {
-            val (foreignLanguage, allowedLevels) = it
+        // Opens the sheet for a language and the levels it may take, with the language's current
+        // level preselected. Level events and a restored sheet both come through here.
+        val showLevelDialog: (ForeignLanguage, List<LanguageLevel>) -> Unit = { foreignLanguage, allowedLevels ->
             val selectedLevel = foreignLanguage.level
             // A pick stores a new ForeignLanguage with the same id and name under that id, adding
             // it or replacing its old level while leaving other entries untouched.
@@ -125,6 +138,7 @@
             // A null or hidden dialog counts as free, so only a sheet already on screen blocks
             // this; events that arrive while it shows are dropped.
             if (levelDialog?.isShowing != true) {
+                levelChoice = foreignLanguage to allowedLevels
                 levelDialog = SingleChooseBottomSheetDialog(
                     context = requireContext(),
                     dialogData = SingleChooseBottomSheetDialog.DialogData(
@@ -140,6 +154,18 @@
             }
         }
 
+        // A sheet that was open when the state was saved comes back before events are observed, so
+        // an event delivered again after recreation cannot open a second one.
+        savedInstanceState?.let { restoreLevelChoice(it) }?.let { (language, levels) ->
+            showLevelDialog(language, levels)
+        }
+
+        // Each event carries the language and the levels it may take.
+        viewModel.levelSelectionEvent.observe(viewLifecycleOwner) {
+            val (foreignLanguage, allowedLevels) = it
+            showLevelDialog(foreignLanguage, allowedLevels)
+        }
+
         // Each emitted list is copied into an ArrayList under "foreign_result" and passed to
         // setResult together with this fragment and the tag string.
         viewModel.suggestionsEvent.observe(viewLifecycleOwner) {
@@ -152,4 +178,54 @@
             )
         }
     }
+
+    /**
+     * Keeps the unfinished work for the case that the process is killed, where the view model is
+     * built again from the navigation arguments alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = viewModel.uiState.value
+        outState.putSerializable(KEY_SELECTED_LANGUAGES, ArrayList(state.selectedLanguages.values))
+        outState.putString(KEY_SEARCH_QUERY, state.searchQuery)
+
+        if (levelDialog?.isShowing == true) {
+            levelChoice?.let { (language, levels) ->
+                outState.putSerializable(KEY_LEVEL_LANGUAGE, arrayListOf(language))
+                outState.putSerializable(KEY_ALLOWED_LEVELS, ArrayList(levels))
+            }
+        }
+    }
+
+    /**
+     * An empty saved list is restored too: it means the user cleared everything, and the languages
+     * from the navigation arguments must not come back.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val languages = savedState.getSavedList<ForeignLanguage>(KEY_SELECTED_LANGUAGES) ?: return
+        val state = viewModel.uiState.value
+        viewModel.uiState.value = state.copy(
+            selectedLanguages = languages.associateBy { it.id },
+            searchQuery = savedState.getString(KEY_SEARCH_QUERY) ?: state.searchQuery,
+        )
+    }
+
+    private fun restoreLevelChoice(savedState: Bundle): Pair<ForeignLanguage, List<LanguageLevel>>? {
+        val language = savedState.getSavedList<ForeignLanguage>(KEY_LEVEL_LANGUAGE)?.firstOrNull() ?: return null
+        val levels = savedState.getSavedList<LanguageLevel>(KEY_ALLOWED_LEVELS) ?: return null
+        return language to levels
+    }
+
+    // The typed getSerializable is missing on older API levels, hence the deprecated one.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> Bundle.getSavedList(key: String): List<T>? =
+        (getSerializable(key) as? List<*>)?.filterIsInstance<T>()
+
+    private companion object {
+        const val KEY_SELECTED_LANGUAGES = "foreign_selected_languages"
+        const val KEY_SEARCH_QUERY = "foreign_search_query"
+        const val KEY_LEVEL_LANGUAGE = "foreign_level_language"
+        const val KEY_ALLOWED_LEVELS = "foreign_allowed_levels"
+    }
 }
